Moving several days away in the date bar is tedious. Each arrow press moves one date, and every date passed on the way is reported to the screen, which may well load data for days the user never wanted. Holding an arrow down should keep paging in that direction while the finger stays on the screen, show each date as it goes by, stop at the end of the list, and report only the date reached when the finger lifts. Short taps, keyboard presses and dates set by the screen itself must keep working as they do now.

The bar knows one gesture today. The two arrow layouts get a click listener and nothing else, and onClick moves position by one, recolours the arrows, calls the side callback, sets the label and finally calls onChoice with the new index. A long press has no meaning of its own: with no long click listener on the layout, the platform treats a long touch as a plain click on release, so holding an arrow for two seconds still moves a single date.

The cost is not only in the tapping. Reporting is tied to every step, so crossing several dates tells the listener about each one in between. The bar sits on a car shift screen and a train shift list, where a new date probably means a new query. That part is inference about the callers, but the repeated callback itself is plain from onClick.

Take five loaded dates with position at 0, and a user who wants the last one. Under the present lines that is four clicks, and onChoice receives 1, 2, 3 and 4, with the after callback running four times. With holding in place, the long press moves to index 1 at once, further steps 200 milliseconds apart show 2, 3 and 4, and stepping ends there because no later date exists. On release the after callback runs once and onChoice receives 4 once.

A smaller case is position 1 with the before arrow held. The first step reaches 0, nothing more is scheduled, and the release reports 0 once. If the user is already at 0, there is nothing to page, so the long click handler declines the gesture. The release then arrives as an ordinary click, which already returns early at the first date, so nothing is reported.

I consider jumping to the first or last date on a long press, which would be much shorter. It only helps someone who wants an end of the list, though, and a target in the middle would still need many taps. Another option is to delay every report until clicks go quiet, but that would slow down single taps and change when existing callers hear about them. Repeating while held leaves the tap path alone and covers any distance.

The long press itself should come from the platform, through a long click listener, so its timing follows the system setting. What that listener lacks is the release, so I also need a touch listener on the arrows. It only observes and always returns false, which leaves pressed state, click and long click detection to the view. When the long click handler returns true, the platform does not send a click for the same touch, so a hold is never followed by an extra step.

A long click can also start without a finger, from a keyboard or an accessibility service. No touch release would ever follow, so the bar would run to the end and never report. I therefore remember which arrow the finger went down on and accept the long click only for that arrow. In the other cases the handler returns false, and a held key still ends as one click, as it does today.

Two fingers need a decision as well. Only the first arrow touched is remembered, and only its own release or cancel ends the hold. A tap on the other arrow during a hold would move the index against the running steps and report an intermediate date, so onClick ignores clicks while a hold is running. A cancel, for example when a scrolling parent takes over the touch, counts as a release: the label already shows the new date, so the screen should be told about it.

The order of notifications matters to existing callers. In onClick the side callback runs first, then the label is set from list.get(position), then onChoice is called. I want taps and holds to share that sequence, so it moves into one private method that takes the direction. onClick passes zero if the view is neither arrow, which skips the side callback and still sets the label and calls onChoice, exactly as the present tail does. The checks at both ends of the list stay where they are.

The screen can also change dates during a hold, for instance when a response arrives and it calls either form of setDates. A pending step would then move away from the date just set, or use an index belonging to the old list. Both forms therefore drop the hold before they touch position or list, and the later release finds no hold and stays silent. In the four-argument form this happens inside the size check, so an empty list is still ignored entirely, including by a hold in progress.

The last exit is the bar leaving its window with the finger still down. Steps must not keep firing on a detached view, and calling listeners at that moment is risky because the screen is probably being torn down. Leaving the index where it got to would show a date nobody has been told about. So I put back the index from which the hold began, using the one-argument setDates, which notifies no listener, and forget the remembered arrow.

Index safety comes from the order of the checks. A step is taken only after confirming that a neighbour exists in that direction, first in the long click handler and then before each further step is scheduled. Between scheduling and running, position and list can change only through paths that cancel the step or are blocked during a hold. Before any dates are loaded the list is empty, neither direction has a neighbour, and the long click is declined, so holding adds no new failure there.

The arrow layouts can stay local variables, because the handlers receive the view and compare ids the way onClick does. No public signature changes, and setClick and setDates keep their parameters. The comment on position says that onClick never passes either end, and it now has to cover holding as well. The header should mention the hold and its single report, and the comment on the one-argument setDates should say that it ends a hold silently.

Tests should pin down the callback counts. With five dates, a hold from 0 to the end must give one after callback and one onChoice with 4, and the label must pass through every string on the way. A tap must still give one step and one report in the present order. I would also cover a hold at either end, setDates called in the middle of a hold followed by release, detaching in the middle of a hold, and a long click with no touch behind it.

@@ -1,7 +1,9 @@
 /*
  * A date pager with before and after arrows around a date label. The four-argument setDates loads
  * a list of date strings and a starting index. Each arrow click moves that index by one, shows the
- * new string and reports the index. refresh colours each arrow with normalColor when the index
+ * new string and reports the index. Holding an arrow keeps moving the index, shows each string on
+ * the way and reports only the index reached when the finger lifts.
+ * refresh colours each arrow with normalColor when the index
  * sits at that arrow's end of the list and passColor otherwise, so the colours show whether
  * another step is possible. Styled attributes set the label's background, side padding, arrow
  * colours and whether the date icon shows. The four-argument setDates must run before any arrow
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,9 +32,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CalendarBar extends FrameLayout implements View.OnClickListener {
-    /**
-     * This is the index into list of the date being shown. onClick never moves it past either end.
+public class CalendarBar extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Directions of a step, which are also the amounts added to position.
+     */
+    private static final int BEFORE = -1;
+    private static final int AFTER = 1;
+    /**
+     * Time between two steps while an arrow is held.
+     */
+    private static final int HOLD_STEP_MILLIS = 200;
+    /**
+     * This is the index into list of the date being shown. Neither a click nor a hold moves it
+     * past either end.
      */
     int position = 0;
     private final List<String> list = new ArrayList<>();
@@ -43,6 +57,31 @@
     private Typeface iconFont;
     public OnDateClick onBeforeChoiceListener;
     public OnDateClick onAfterChoiceListener;
+    /**
+     * The arrow the finger went down on, or null when neither is touched.
+     */
+    private View heldArrow;
+    /**
+     * BEFORE or AFTER while a hold is paging, 0 otherwise.
+     */
+    private int holdDirection = 0;
+    /**
+     * The index at which the running hold began.
+     */
+    private int holdStart = 0;
+    // One step of a hold. It only runs when there is a date to move to, and schedules the next
+    // step under the same condition.
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            position += holdDirection;
+            dateText.setText(list.get(position));
+            refresh();
+            if (canStep(holdDirection)) {
+                postDelayed(this, HOLD_STEP_MILLIS);
+            }
+        }
+    };
 
     public CalendarBar(Context context) {
         this(context, null);
@@ -81,6 +120,11 @@
 
         beforeLayout.setOnClickListener(this);
         afterLayout.setOnClickListener(this);
+        beforeLayout.setOnLongClickListener(this);
+        afterLayout.setOnLongClickListener(this);
+        // The touch listener only watches for the release that ends a hold.
+        beforeLayout.setOnTouchListener(this);
+        afterLayout.setOnTouchListener(this);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CalendarBar, 0, 0);
         int bg = typedArray.getResourceId(R.styleable.CalendarBar_cb_bg, 0);
@@ -129,6 +173,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second finger on the other arrow must not disturb a running hold.
+        if (holdDirection != 0) {
+            return;
+        }
+        int direction = 0;
         if (v.getId() == R.id.calendar_before_layout) {
             // A click past the first date returns early, so neither the label nor any listener is
             // touched.
@@ -139,11 +188,7 @@
                 position--;
             }
             refresh();
-            // The side-specific callback runs after the index has moved and the arrows are
-            // recoloured. The shared onChoiceListener is called last with the new index.
-            if (null != onBeforeChoiceListener) {
-                onBeforeChoiceListener.onClick();
-            }
+            direction = BEFORE;
         } else if (v.getId() == R.id.calendar_after_layout) {
             if (position == list.size() - 1) {
                 return;
@@ -152,18 +197,95 @@
                 position++;
             }
             refresh();
-            if (null != onAfterChoiceListener) {
-                onAfterChoiceListener.onClick();
-            }
-        }
-        // Both arrow branches reach this point, so the label always shows the entry for the
-        // updated index.
+            direction = AFTER;
+        }
+        report(direction);
+    }
+
+    /**
+     * The side-specific callback runs after the index has moved and the arrows are recoloured.
+     * The shared onChoiceListener is called last with the new index.
+     */
+    private void report(int direction) {
+        if (direction == BEFORE && null != onBeforeChoiceListener) {
+            onBeforeChoiceListener.onClick();
+        } else if (direction == AFTER && null != onAfterChoiceListener) {
+            onAfterChoiceListener.onClick();
+        }
         dateText.setText(list.get(position));
         if (null != onChoiceListener) {
             onChoiceListener.onChoice(position);
         }
     }
 
+    private boolean canStep(int direction) {
+        return direction == BEFORE ? position > 0 : position < list.size() - 1;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long click from a key or an accessibility service has no finger whose release could
+        // end the hold, so it is left to the normal click handling.
+        if (v != heldArrow) {
+            return false;
+        }
+        int direction = v.getId() == R.id.calendar_before_layout ? BEFORE : AFTER;
+        if (!canStep(direction)) {
+            return false;
+        }
+        holdDirection = direction;
+        holdStart = position;
+        holdStep.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (heldArrow == null) {
+                heldArrow = v;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (v == heldArrow) {
+                heldArrow = null;
+                finishHold();
+            }
+        }
+        // Never consumed, so the arrow still detects clicks and long clicks itself.
+        return false;
+    }
+
+    /**
+     * Ends a running hold and reports the date it reached.
+     */
+    private void finishHold() {
+        if (holdDirection == 0) {
+            return;
+        }
+        int direction = holdDirection;
+        stopHold();
+        report(direction);
+    }
+
+    /**
+     * Ends a running hold without notifying any listener.
+     */
+    private void stopHold() {
+        removeCallbacks(holdStep);
+        holdDirection = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        heldArrow = null;
+        // The dates passed so far were never reported, so the bar goes back to where it was.
+        if (holdDirection != 0) {
+            setDates(holdStart);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setClick(OnDateClick beforeClick, OnDateClick afterClick) {
         this.onBeforeChoiceListener = beforeClick;
         this.onAfterChoiceListener = afterClick;
@@ -171,9 +293,10 @@
 
     /**
      * This jumps straight to position without notifying any listener. position must be a valid
-     * index into the loaded list.
+     * index into the loaded list. A running hold is dropped, also without notice.
      */
     public void setDates(int position) {
+        stopHold();
         this.position = position;
         dateText.setText(list.get(position));
         refresh();
@@ -183,6 +306,8 @@
         // An empty list is ignored entirely, leaving the previous dates, listener and label click
         // handler in place.
         if (mList.size() > 0) {
+            // A pending step of a hold must not be applied to the new list.
+            stopHold();
             list.clear();
             list.addAll(mList);
             this.position = position;
